When a registry call comes back with null, false or Integer.MIN_VALUE, the caller cannot tell why. The machine may not run Windows, it may lack the 64-bit registry, the hive number may be wrong, or the registry itself may have given that answer. A deployment that reads "key does not exist" on the wrong platform draws the wrong conclusion. Callers need a way to ask, separately for the 32-bit and the 64-bit calls, whether a given hive can be used on this machine and, if not, for what reason. All existing calls must keep returning what they return today.

The gap is written down in the class's own comments. The string read says that a null result does not tell whether Windows was absent or the hive was out of range. The integer read says that its failure value cannot be told apart from a stored one. The existence test says that false alone does not show that the key is absent. These are three forms of one problem: the reason for a refusal is known for a moment and then thrown away.

The place where it is thrown away is the pair of private checks. check32 asks BeanUtils.isWindows() and then tests that the hive lies from 1 to 5. check64 does the same with BeanUtils.isWindows_64(). Each folds two different questions into one boolean, so by the time a public method sees false, the platform and the hive are already mixed together. Nothing further out can recover the distinction, because the checks are private and the callers only get the default value.

This matters in practice because WindowsDeploymentHelper makes both the 32-bit and the 64-bit variant of most calls with the same key and keeps the two results side by side. A null from the 64-bit read next to a real string from the 32-bit read can mean that the value is missing, or that the machine has no 64-bit Windows at all. Those call for different reactions during a deployment, and today the results look identical.

I want the answer to be a small set of named reasons and not another boolean. A boolean would separate a refusal from a native answer, but it would still leave a caller guessing between a wrong hive number, which is a programming mistake, and a wrong platform, which is a fact about the machine. Four outcomes cover what the checks can decide: AVAILABLE, NOT_WINDOWS, NOT_WINDOWS_64 and HIVE_OUT_OF_RANGE. A nested enum called RegistryAccess keeps them next to the calls they describe.

Throwing an exception from the existing methods would be more forceful, but it breaks every caller that relies on quiet defaults when it runs off Windows. Remembering the reason of the last call in a field is the other tempting route, since the object already holds nativeAccessor as state. I reject it because the answer would then depend on which call came last, and a caller that makes two reads before asking would get the reason for the wrong one. A question that takes the hive and returns the reason has no such trap.

So there are two public questions, getRegistryAccess32 and getRegistryAccess64, matching the naming split that the class already has. The 32-bit one starts from NOT_WINDOWS and, if BeanUtils.isWindows() holds, lets the hive decide. The platform is therefore judged before the hive, which is the order check32 uses now. On a machine without Windows, a bad hive number is reported as NOT_WINDOWS, and I say so in the documentation because only one reason can be returned.

The 64-bit question needs more care, because the 64-bit calls hand over to their 32-bit counterparts on Windows 2000. If I ask only about 64-bit Windows, the answer there is a refusal although the calls do work. So I test BeanUtils.isWindows2000() first and return the 32-bit answer in that case. After that, 64-bit Windows leaves the decision to the hive, any other Windows gives NOT_WINDOWS_64, and everything else stays NOT_WINDOWS.

I do not want the range 1 to 5 to be spelled in yet another spot, since it already stands in both checks. A private checkHive turns the range into either AVAILABLE or HIVE_OUT_OF_RANGE, and both questions and check64 use it. check32 becomes a comparison of getRegistryAccess32 with AVAILABLE. This way the reason given to a caller and the decision that guards the native code come from the same test, and the two cannot drift apart when someone changes the range.

It is tempting to define check64 the same way, through getRegistryAccess64. I leave that out on purpose. The new question says AVAILABLE on Windows 2000 for a good hive, while check64 is documented as a test for 64-bit Windows. Building one on the other would quietly widen what check64 means, and a method that asked it without first testing for Windows 2000 could reach a 64-bit native call on a system that should use the 32-bit one. Keeping isWindows_64() directly in check64 preserves its present meaning, with the short circuit intact.

Take getRegistryIntValue32 with hive 7 on a Windows machine. Today isWindows() is true, 7 fails the upper bound of 5, check32 gives false, and the caller receives Integer.MIN_VALUE with no explanation. With the new code check32 still gives false and the caller still receives Integer.MIN_VALUE, but getRegistryAccess32(7) answers HIVE_OUT_OF_RANGE. With hive 2 on the same machine it answers AVAILABLE, so an Integer.MIN_VALUE from that read comes from the native call and not from the refusal.

Now take hive 2 on a 32-bit Windows that is not Windows 2000. check64(2) is false today because isWindows_64() is false, and it is false afterwards for the same reason. getRegistryAccess32(2) answers AVAILABLE and getRegistryAccess64(2) answers NOT_WINDOWS_64, which is exactly the distinction a caller needs when the two reads disagree. On a machine that is not Windows, both questions answer NOT_WINDOWS for hive 2, and for hive 0 as well.

There are limits that the documentation has to state. AVAILABLE means only that the platform and the hive pass, not that the key or the value exists or that the native call succeeds. The existence test still turns every native answer other than 1 into false, so a false after AVAILABLE means that the native call did not confirm the key. The subkey methods make neither a Windows check nor a range check and pass their arguments straight on, so the new questions do not speak for them. Adding checks there would change what they return, and that is a separate decision.

The comments that describe the ambiguity have to follow. The one in the integer read becomes wrong as it stands, because a caller can now tell the refusal from a stored Integer.MIN_VALUE by asking first. The ones in the string read and the existence test stay true but are more useful when they point to where the answer can be had. The signatures and the default values of these methods are untouched, so every present call compiles and gets the same result.

A test should pin the edges of the hive range: 0 and 6 refused, 1 and 5 accepted, on 64-bit Windows for both questions. It should also pin that the platform wins over the hive, by asking with hive 0 on a machine without Windows and expecting NOT_WINDOWS. That case can run on any build machine without Windows, because asking never constructs the native object. The Windows 2000 branch depends on static answers from BeanUtils, so covering it probably needs a way to stand in for those, and I would at least check by reading that it is asked before isWindows_64().

@@ -18,6 +18,31 @@
 	private NativeWin32API nativeAccessor;
 
 	/**
+	 * The answers of {@link #getRegistryAccess32(int)} and {@link #getRegistryAccess64(int)}.
+	 */
+	public enum RegistryAccess {
+		/**
+		 * The platform and the hive both pass, so calls for this hive reach the native code.
+		 */
+		AVAILABLE,
+
+		/**
+		 * This machine does not run Windows.
+		 */
+		NOT_WINDOWS,
+
+		/**
+		 * This machine runs Windows, but the 64-bit calls cannot be used on it.
+		 */
+		NOT_WINDOWS_64,
+
+		/**
+		 * The platform passes, but the hive is not from 1 to 5.
+		 */
+		HIVE_OUT_OF_RANGE
+	}
+
+	/**
 	 * <p>
 	 * Constructor
 	 * </p>
@@ -98,7 +123,7 @@
 	 */
 	public String getRegistryStringValue32(int hive, String registryKeyPath, String valueKey) {
 		// This stays null when the check fails. A null result does not say whether Windows was
-		// absent or the hive was out of range.
+		// absent or the hive was out of range; getRegistryAccess32 tells a caller which it was.
 		String result = null;
 
 		// Make sure Windows is being used
@@ -201,8 +226,8 @@
 	 * @return int, or Integer.MIN_VALUE if the registry could not be used
 	 */
 	public int getRegistryIntValue32(int hive, String registryKeyPath, String valueKey) {
-		// Integer.MIN_VALUE is what a failed check returns, so a caller cannot tell it apart from
-		// a stored value equal to Integer.MIN_VALUE.
+		// Integer.MIN_VALUE is what a failed check returns, and a stored value may be equal to it.
+		// A caller that has to tell the two apart can ask getRegistryAccess32.
 		int result = Integer.MIN_VALUE;
 
 		// Make sure Windows is being used
@@ -372,7 +397,8 @@
 		if (check32(hive)) 
 		{
 			// False is returned both when the native call reports anything other than 1 and when
-			// the check fails, so false alone does not show that the key is absent.
+			// the check fails, so false alone does not show that the key is absent. A caller can
+			// rule out the failed check with getRegistryAccess32.
 			result = getNativeAccessor().jDoesRegistryKeyExist(hive, registryKeyPath) == 1;
 		}
 
@@ -405,6 +431,59 @@
 		return result;
 	}
 	
+	/**
+	 * This method tells whether the 32-bit calls can be used for a hive and, if not, why.
+	 * 
+	 * Unless the answer is AVAILABLE, those calls return null, false or Integer.MIN_VALUE without
+	 * touching the registry. AVAILABLE does not promise that a key or value exists. The subkey
+	 * methods make no such check, so the answer does not cover them.
+	 * 
+	 * @param hive - The hive to ask about.
+	 * 
+	 * @return RegistryAccess, where a wrong platform is reported before a wrong hive.
+	 */
+	public RegistryAccess getRegistryAccess32(int hive) 
+	{
+		RegistryAccess result = RegistryAccess.NOT_WINDOWS;
+
+		if (BeanUtils.isWindows())
+		{
+			result = checkHive(hive);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method tells whether the 64-bit calls can be used for a hive and, if not, why.
+	 * 
+	 * On WINDOWS_2000 this calls {@link #getRegistryAccess32(int)}, as the 64-bit calls fall back to
+	 * the 32-bit ones there. The limits described for that method apply here too.
+	 * 
+	 * @param hive - The hive to ask about.
+	 * 
+	 * @return RegistryAccess, where a wrong platform is reported before a wrong hive.
+	 */
+	public RegistryAccess getRegistryAccess64(int hive) 
+	{
+		RegistryAccess result = RegistryAccess.NOT_WINDOWS;
+
+		if (BeanUtils.isWindows2000())
+		{
+			result = getRegistryAccess32(hive);
+		}
+		else if (BeanUtils.isWindows_64())
+		{
+			result = checkHive(hive);
+		}
+		else if (BeanUtils.isWindows())
+		{
+			result = RegistryAccess.NOT_WINDOWS_64;
+		}
+
+		return result;
+	}
+
 	public String[] getWindowsRegistrySubkeys32(int hive, String key)
 	{
 		// No Windows check and no hive range check are made here; the arguments go straight to
@@ -430,12 +509,8 @@
 	 * @return boolean
 	 */
 	private boolean check32(int hive) {
-		boolean result = BeanUtils.isWindows();
-		// The hive must lie in 1 to 5 inclusive, so 0, 6 or a negative number fails here before
-		// any native code runs. isWindows is evaluated first, and && skips the range test when it
-		// is false.
-		result = result && (hive >= 1 && hive <= 5);
-		return result;
+		// Only AVAILABLE lets native code run. The reason for any other answer is dropped here.
+		return getRegistryAccess32(hive) == RegistryAccess.AVAILABLE;
 	}
 
 	/**
@@ -447,9 +522,19 @@
 	 */
 	private boolean check64(int hive) {
 		// This requires 64-bit Windows. The hive rule is the same 1 to 5 range as in check32.
-		boolean result = BeanUtils.isWindows_64();
-		result = result && (hive >= 1 && hive <= 5);
-		return result;
+		// getRegistryAccess64 is not used, because it also accepts Windows 2000.
+		return BeanUtils.isWindows_64() && checkHive(hive) == RegistryAccess.AVAILABLE;
+	}
+
+	/**
+	 * This method judges the hive alone, for a platform that has already passed.
+	 * 
+	 * @param hive 
+	 * @return AVAILABLE or HIVE_OUT_OF_RANGE
+	 */
+	private RegistryAccess checkHive(int hive) {
+		// The hive must lie in 1 to 5 inclusive, so 0, 6 or a negative number is refused.
+		return hive >= 1 && hive <= 5 ? RegistryAccess.AVAILABLE : RegistryAccess.HIVE_OUT_OF_RANGE;
 	}
 
 	/**
